A relative SVG source is looked up by its text alone, yet it is loaded relative to the active document's base URI. Once one page has loaded `img/logo.svg`, a page in another folder asking for the same path gets the first page's picture. Each page should get the file its own path points to, and paths that clearly lead to the same file should still share one loaded document. `isCached` should answer for the currently active document too. Absolute sources, and any lookup made while no base URI is available, should behave as they do today.

The weakness is a mismatch between what identifies an entry and what gets loaded. `loadDocument` computes its key as `StringHelper.normalize(source)`, which depends on nothing but the string passed in. Further down, the address it requests comes from `network.getUrlResolver().resolve(render.getActiveDocument().getBaseURI(), source)`, which depends on the active document as well. For a relative source the key therefore leaves out half of what decides the result, and the comment beside the resolve call already says that relative paths depend on which document is active.

A concrete case: the active document has the base URI `file:/docs/one/page.html` and asks for `img/logo.svg`. Assuming `normalize` leaves such plain strings alone, the key is `img/logo.svg` and the file behind it is `file:/docs/one/img/logo.svg`. Later the active document has the base `file:/docs/two/page.html` and asks for `img/logo.svg` again. The key is the same, the lookup succeeds, and the second page receives the first page's logo. Nothing fails, so the wrong picture is simply drawn.

Whether this happens in practice depends on one instance outliving a page. `RenderingFactory` creates a single `SvgDocumentCache`, hands it out through `getLayoutManager` and disposes it itself, so one instance probably serves every document that factory renders. How often the active document changes during that time still has to be checked, but the class should not depend on it staying put.

The natural first thought is to use the resolved `Url` as the key, since it is exactly what gets requested. I would need a dependable text form of it, and I have not checked that its `toString` gives one. If it did not, every lookup would miss and the cache would quietly stop working. It would also mean fetching the network service before each lookup, and `isCached` would have to do the same for a plain question. I prefer to work from strings the class already handles.

The second thought is to put the base URI in front of every relative source. That is correct but too coarse: `file:/docs/one/page.html` and `file:/docs/one/other.html` both lead `img/logo.svg` to the same file, and today they share an entry. Keying on the whole base would load and parse that file once per page. So I resolve the path with `java.net.URI` from the standard library first, and keep the base-plus-source pair for the cases where that class cannot give a trustworthy answer.

With this in place, the first page's key becomes `file:/docs/one/img/logo.svg` and the second page's becomes `file:/docs/two/img/logo.svg`, so each page gets its own document. The sibling page `other.html` in folder one still arrives at the first of these keys and reuses the loaded document. A source written out in full as `file:/docs/one/img/logo.svg` now meets the same entry too, which it does not today because the two texts differ.

Sources that carry their own scheme must keep the key they have now. I detect a scheme by scanning for a leading letter followed by letters, digits, plus, minus or dot up to a colon. The scan stops at the first character that cannot belong to a scheme, so a long `data:` source costs only a few steps. `img/a:b.svg` is rightly treated as relative because the slash comes before the colon. I trim before scanning so that stray leading blanks do not make an absolute address look relative.

`java.net.URI` has two habits I want to avoid. Given a base with no path, it joins the relative path straight onto the authority. Given a source that is only a query, such as `?v=2`, it drops the last segment of the base, so two pages in one folder would land on the same key although they mean different things. Both cases show up as an empty path on one side, so I return null there and use the pair instead. An opaque base such as `about:blank` has a null path and takes the same route.

Anything `java.net.URI` refuses to parse, such as a path with a blank or a backslash, raises `URISyntaxException`, and that also leads to the pair. The worst outcome of the fallback is a second load of a file that could have been shared, never a wrong document. I join the pair with a newline, which should not turn up in an ordinary address, so a pair is not mistaken for a plain key. A base that is itself relative gives a result without a scheme, and that is sent to the fallback as well.

There is one difference in spelling worth knowing. For a base written `file:///docs/one/page.html`, `java.net.URI` returns the resolved address as `file:/docs/one/img/logo.svg`, with a single slash. A full source written with three slashes then has its own entry. That is a missed chance to share and not an error, and those two forms do not share today either, so I leave it alone instead of adding rules about spelling.

`loadImage` has to move to the same key rule. Its key comes from `image.getUrl()`, and the comment on the map promises that an image URL and an equal source string share one entry. If only `loadDocument` changed, a relative image URL would be stored under one key and looked up under another. An image URL is probably absolute by the time the image is held, in which case its key is what it is now; if it is relative, it follows the active document like any other source.

`isCached` needs the same treatment, because it would otherwise look for `img/logo.svg` while the load has stored the resolved form, and would answer false right after a successful load. Its answer for a relative source now depends on the active document, which is what a caller should want to know. It can also be called before any context is set, and that works today. So reading the base tolerates a missing context, browsing context or active document, and the key is then the plain normalized source, as now.

A null or empty source never reaches the resolving step: the key builder passes it directly to `StringHelper.normalize`, so `isCached` treats it as it does now, while `loadDocument` returns before building a key. The request itself is untouched, including how the address is resolved. The comments on the class and on the map speak of a normalized URL string, which is no longer the full story, so I reword them along with the one on `isCached`.

A test should load `img/logo.svg` under two bases in different folders and check for two distinct documents, each from its own folder. It should then switch back to the first base and expect the first document object again, and check that a second page in that same folder receives it too. For `isCached`, it should give true under the base that loaded the file, false under the other before its load, and not throw with no context set. A source of `?v=2` under two pages of one folder should give separate entries, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads SVG documents either from an image element's already-held content or from a source address
- * resolved against the active document's base URI, and caches them by normalized URL string so
- * later requests with the same key return the same document object. The context property must be
- * set before loading, since both load paths create a child browsing context from its document.
+ * resolved against the active document's base URI, and caches them by the normalized address they
+ * belong to, so later requests with the same key return the same document object. A relative
+ * source is keyed together with the base URI of the active document, so equal relative paths used
+ * by documents in different folders stay apart. The context property must be set before loading,
+ * since both load paths create a child browsing context from its document.
  * Each load creates and disposes its own request, response and stream; the cached documents
  * themselves are disposed only when the cache is disposed, which also clears and drops the map.
  */
@@ -25,6 +27,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.rendercontext.RenderContext2;
 import com.belvovio.viewer.internal.html.services.INetworkService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 public class SvgDocumentCache implements Disposable {
@@ -39,8 +43,14 @@
     }
 
     /**
-     * Image loads and address loads add entries under the same normalized key space, so an image
-     * URL and an equal source string share one entry.
+     * Stands between the base URI and the source in keys of relative sources that could not be
+     * resolved to a single address. A line break is not expected in either part.
+     */
+    private static final char KEY_SEPARATOR = '\n';
+
+    /**
+     * Image loads and address loads both take their keys from createKey, so an image URL and an
+     * equal source string share one entry as long as the same document is active.
      */
     private Dictionary3<String, SVGDocument> cache = new Dictionary3<String, SVGDocument>();
 
@@ -58,8 +68,8 @@
             return null;
         }
 
-        // The key comes from the image request's URL.
-        String key = StringHelper.normalize(image.getUrl());
+        // The key comes from the image request's URL, by the same rule as for address loads.
+        String key = createKey(image.getUrl());
 
         // A one-element array acts as the out parameter for tryGetValue, which fills svg[0] when
         // the key is present.
@@ -109,7 +119,9 @@
             return null;
         }
 
-        String key = StringHelper.normalize(source);
+        // The key covers the base URI as well, since a relative source names a different file for
+        // each folder it is used from.
+        String key = createKey(source);
 
         SVGDocument[] svg = new SVGDocument[]{null};
         boolean found = cache.tryGetValue(key, svg);
@@ -124,7 +136,8 @@
             INetworkService network = context.getService(INetworkService.class);
 
             // The source is resolved relative to the base URI of the render document's active
-            // document, so relative paths depend on which document is active.
+            // document, so relative paths depend on which document is active. createKey reads the
+            // same base URI, which keeps the key in step with the requested address.
             Url address = network.getUrlResolver().resolve(render.getActiveDocument().getBaseURI(), source);
             RequestMessage request = new RequestMessage(address);
             try {
@@ -152,11 +165,79 @@
     }
 
     /**
-     * Uses the same normalization as the load methods, so it reports whether a load has stored an
-     * entry under that key.
+     * Uses the same key as the load methods, so it reports whether a load has stored an entry for
+     * that source. For a relative source the answer holds for the currently active document.
      */
     public boolean isCached(String source) {
-        return cache.containsKey(StringHelper.normalize(source));
+        return cache.containsKey(createKey(source));
+    }
+
+    /**
+     * Builds the cache key of a source. Absolute sources, and all sources while no base URI is
+     * available, are keyed by their own normalized text. Relative sources are keyed by the address
+     * they lead to, or by base URI and source together when that address cannot be determined.
+     */
+    private String createKey(String source) {
+        if (StringHelper.isNullOrEmpty(source) || hasScheme(source.trim())) {
+            return StringHelper.normalize(source);
+        }
+
+        String base = getActiveBaseURI();
+        if (StringHelper.isNullOrEmpty(base)) {
+            return StringHelper.normalize(source);
+        }
+
+        String resolved = resolveForKey(base, source);
+        if (resolved != null) {
+            return StringHelper.normalize(resolved);
+        }
+        return StringHelper.normalize(base) + KEY_SEPARATOR + StringHelper.normalize(source);
+    }
+
+    /**
+     * Returns null while there is no context or no active document, since isCached may be called
+     * before either is set.
+     */
+    private String getActiveBaseURI() {
+        RenderContext2 current = getContext();
+        BrowsingContext render = current == null ? null : current.getDocument();
+        if (render == null || render.getActiveDocument() == null) {
+            return null;
+        }
+        return render.getActiveDocument().getBaseURI();
+    }
+
+    private static String resolveForKey(String base, String source) {
+        try {
+            URI baseUri = new URI(base);
+            URI sourceUri = new URI(source);
+            // URI.resolve misplaces a path under a base without one, and drops the last segment of
+            // the base for a source that is only a query, so neither case is resolved here.
+            if (StringHelper.isNullOrEmpty(baseUri.getPath()) || StringHelper.isNullOrEmpty(sourceUri.getPath())) {
+                return null;
+            }
+            URI resolved = baseUri.resolve(sourceUri);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException ignored) {
+            // the caller falls back to a key made of both parts
+            return null;
+        }
+    }
+
+    private static boolean hasScheme(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter and ends at the first colon.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
